Destroying a GPDB mapping only half-cleans a region when it carries more than one GPDB attachment. This can happen when a mapping has been created more than once. Today only the first GPDB store configuration and the first GPDB cache listener are taken off. Anything beyond that stays registered. The command still reports a plain success, so the leftover listener can keep firing after the user believes the mapping is gone.

Every GPDB store configuration and every GPDB cache listener on the region should be removed. When the region did not hold exactly one of each, the result message and the member log should say how many were actually removed. The ordinary case should keep its current message.

Once the function has confirmed that `GpdbStoreManager` knows the region, it clears three separate attachments: the manager entry, the `GpdbStoreCreation` extension on the region's extension point, and the `GpdbCacheListener` in the region's listener list. The two private helpers both stop at the first match. Their comments say so: "only that one extension is removed" and "only the first GpdbCacheListener found is removed, and the loop ends at once". The early return exists so the extension list is not walked again after it changes.

That choice silently assumes a region never carries more than one GPDB extension or listener. Nothing in this class guarantees it. If a mapping was ever created twice on a member, for example through a retried create or a configuration replay, the region can hold two listeners. Destroying the mapping would then remove one and leave the other attached. The region would keep calling a GPDB listener even though the manager no longer has a store for it. The function would still return `InnerResult.SUCCESS` with "Destroyed mapping for region " + regionName, so the user gets no hint that anything is left.

The fix is to make both helpers remove every match. The early return only exists to avoid changing a collection while iterating it, so I keep that concern in a different form. Each helper first walks the current extensions or listeners and collects the matching ones into a local `List`. It then removes them in a second loop and returns how many it removed. The iteration therefore never sees a modification, and no attachment is skipped. I rename the helpers to `removeStoreCreations` and `removeCacheListeners` because they now act on all matches. They are private, so no other code depends on the names. The new locals need `java.util.ArrayList` and `java.util.List`, which the class does not import yet.

I considered restarting the loop after each removal, which the current return-early shape almost invites. That approach re-reads the extension point once per removal and is harder to follow. Collecting first is simpler and behaves the same regardless of whether `getExtensions()` or `getCacheListeners()` hands back a live view or a copy. The extension loop already uses the raw `Extension` type, so a `List<Extension>` matches the existing style.

The counts are useful to the caller as well. In `executeFunction` I capture both return values. When both equal 1, which is the normal case for a healthy mapping, the result message stays exactly "Destroyed mapping for region " + regionName, so nothing changes for the command in the usual path. When either count differs from 1, I append a parenthetical stating how many store configurations and cache listeners were removed, and I log a warning naming the region and member. This covers both directions. More than one means duplicates were cleaned up. Zero means the manager entry existed but the region no longer carried the extension or listener. Both are worth surfacing without turning the result into a failure, because the mapping really is gone afterwards. The result object still carries `InnerResult.SUCCESS` in every case, so `DestroyGpdbMappingCommand`, which collects the `CliFunctionResult` list from all members, needs no change.

I leave the `REGION_NOT_FOUND` branch alone. It is decided purely by `GpdbStoreManager.INSTANCE.contains(region)`, and its message and log stay as they are. The ordering also stays: the manager entry is removed first, then the extensions, then the listeners. The comment above the helper calls already explains why all three are cleared. I extend it to say that several of each may be present and every one is removed, and I rewrite the helper comments so they no longer claim a single removal.

Consider a region "orders" holding one `GpdbStoreCreation` and two `GpdbCacheListener` instances. Under the present lines, the extension and the first listener go, the second listener stays, and the message is "Destroyed mapping for region orders". Under the new lines, `removeStoreCreations` returns 1 and `removeCacheListeners` returns 2. Both listeners are gone, a warning is logged, and the message becomes "Destroyed mapping for region orders (removed 1 store configuration(s) and 2 cache listener(s))". For a region with exactly one of each, both versions produce "Destroyed mapping for region orders" and leave nothing behind.

There are edge cases. A region in the manager with no GPDB listener now produces a message with "0 cache listener(s)" instead of a silent success. A listener array containing non-GPDB listeners is unaffected, because only `instanceof GpdbCacheListener` matches are collected, the same test used today. The same holds for non-GPDB extensions.

A test should register two `GpdbCacheListener` instances and one `GpdbStoreCreation` on a region known to the manager. It should then run the function and assert that no GPDB listener or extension remains, that the result is SUCCESS, and that the message contains the removal counts. A second test should pin the single-attachment case to the unchanged message text. That is what protects existing command output.

@@ -10,6 +10,9 @@
 import io.pivotal.gemfire.gpdb.config.GpdbCacheListener;
 import io.pivotal.gemfire.gpdb.config.GpdbStoreManager;
 import io.pivotal.gemfire.gpdb.config.xml.GpdbStoreCreation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.geode.cache.CacheListener;
 import org.apache.geode.cache.execute.FunctionContext;
@@ -48,35 +51,53 @@
     log.debug("Successfully removed GPDB mapping for region /" + region);
 
     // The manager entry, the region extension and the cache listener are separate attachments, and
-    // each is cleared so no part of the mapping stays on the region.
-    removeStoreCreation(region);
-    removeCacheListener(region);
+    // each is cleared so no part of the mapping stays on the region. A mapping created more than
+    // once can leave several extensions or listeners behind, so every one of them is removed.
+    int removedExtensions = removeStoreCreations(region);
+    int removedListeners = removeCacheListeners(region);
+
+    String message = "Destroyed mapping for region " + regionName;
+    if (removedExtensions != 1 || removedListeners != 1) {
+      log.warn("Region /" + regionName + " in member " + memberId + " carried "
+          + removedExtensions + " GPDB store configuration(s) and " + removedListeners
+          + " GPDB cache listener(s); all were removed");
+      message += " (removed " + removedExtensions + " store configuration(s) and "
+          + removedListeners + " cache listener(s))";
+    }
 
     return new CliFunctionResult(memberId, new DestroyGpdbMappingResult(
         memberId, DestroyGpdbMappingResult.InnerResult.SUCCESS),
-        "Destroyed mapping for region " + regionName);
+        message);
   }
 
-  private void removeStoreCreation(LocalRegion region) {
-    // Returns right after the first GpdbStoreCreation is removed, so the list is not walked again
-    // after it changes; only that one extension is removed.
+  private int removeStoreCreations(LocalRegion region) {
+    // Matches are collected first and removed afterwards, so the extension list is not changed
+    // while it is being walked; every GpdbStoreCreation is removed, not only the first.
+    List<Extension> matches = new ArrayList<>();
     for (Extension extension : region.getExtensionPoint().getExtensions()) {
       if (extension instanceof GpdbStoreCreation) {
-        region.getExtensionPoint().removeExtension(extension);
-        return;
+        matches.add(extension);
       }
     }
+    for (Extension extension : matches) {
+      region.getExtensionPoint().removeExtension(extension);
+    }
+    return matches.size();
   }
 
-  private void removeCacheListener(LocalRegion region) {
-    // Same pattern as for extensions: only the first GpdbCacheListener found is removed, and the
-    // loop ends at once.
+  private int removeCacheListeners(LocalRegion region) {
+    // Same pattern as for extensions: every GpdbCacheListener is collected first and then removed,
+    // so none of them stays registered on the region.
+    List<CacheListener> matches = new ArrayList<>();
     for (CacheListener listener : region.getCacheListeners()) {
       if (listener instanceof GpdbCacheListener) {
-        region.getAttributesMutator().removeCacheListener(listener);
-        return;
+        matches.add(listener);
       }
     }
+    for (CacheListener listener : matches) {
+      region.getAttributesMutator().removeCacheListener(listener);
+    }
+    return matches.size();
   }
 
   @Override
